The four quadrant labels on the BMI arc indicator can only come from XML attributes. They are fixed once the view is inflated. Screens that build their category names at runtime cannot change them, for example from server data or computed thresholds. Neither can screens that want to hide a label later. Callers need a way to set, clear and read back each quadrant's label from code, with the view redrawing right away.

Today the constructor fills mArcTextLeft, mArcTextTop, mArcTextRight and mArcTextBottom from the styled attributes. After that nothing writes to these four fields again. onDraw hands each one to drawArc, which passes it to drawDesText. That method returns early on null and otherwise lays the label along the quarter arc. So the drawing already handles a label that is present, replaced or absent. The only thing missing is a public way to change the fields. The one public mutator, setValueWithStatue, covers the pointer direction and the centre text but not the labels.

I want one setter and one getter keyed by the existing Direction enum, not four separate setLeftText-style methods. Callers already think in Direction values: the BMI screen maps its status codes 1 to 4 onto LEFT, TOP, RIGHT and BOTTOM before calling setValueWithStatue. The enum also matches how onDraw pairs each direction with its quadrant. A switch over the four constants keeps the mapping in one place. I considered a single setter that takes all four labels at once. It would force callers to repeat labels they do not want to change, and it gives no natural way to read one back.

The setter assigns the chosen field and calls invalidate, the same way setValueWithStatue does. Labels are drawn with drawTextOnPath along mArcOval, and that oval depends only on the measured size, not on the text. So a redraw is enough and requestLayout is not needed. Passing null for the text is allowed on purpose: drawDesText already skips null descriptions, so null removes the quadrant's label while its arc keeps being drawn. A null direction makes the switch throw a NullPointerException. That is acceptable, since setValueWithStatue with a null direction would also fail later in drawPointer. The getter returns the current field, which may be null when the attribute was absent. Its default branch returns null only to satisfy the compiler. Highlighting does not change: whether a label is drawn in mArcTextHighlightColor still depends only on mPointerDirection. The class header comment lists the public operations, so I extend it to mention the new pair.

As an example, take a view inflated with a left label of "Underweight" and no right label. getArcText(Direction.LEFT) returns "Underweight" and getArcText(Direction.RIGHT) returns null. After setArcText(Direction.RIGHT, "Overweight"), the next onDraw draws that text along the arc starting at 315 degrees. After setArcText(Direction.LEFT, null), the left arc is drawn without text. Today neither result is possible without inflating a new view.

A unit test should check that getArcText returns what setArcText stored for each of the four directions. It should also check that setting null reads back as null, and that setting a label leaves getPointerDirection and getArcValueText unchanged. Like the existing pointerDirection assertion, this needs no measure or draw pass, because the setter only touches fields and schedules a redraw.

@@ -5,7 +5,8 @@
  * stroke width and the two drawing rectangles from the measured size, and onDraw uses them. The
  * quadrant that equals mPointerDirection gets its highlight arc and text colours, and the pointer
  * is rotated toward it. setValueWithStatue changes the direction and the centre text together and
- * requests a redraw.
+ * requests a redraw. setArcText replaces or clears one quadrant's label at runtime and getArcText
+ * reads it back.
  */
 package com.evvara.yola.module_menses.ui.view;
 
@@ -327,4 +328,44 @@
     public String getArcValueText() {
         return mArcValueText;
     }
+
+    /**
+     * Replaces the label of one quadrant and redraws; null removes the label while the arc itself
+     * is still drawn.
+     */
+    public void setArcText(Direction direction, String text) {
+        switch (direction) {
+            case LEFT:
+                mArcTextLeft = text;
+                break;
+            case TOP:
+                mArcTextTop = text;
+                break;
+            case RIGHT:
+                mArcTextRight = text;
+                break;
+            case BOTTOM:
+                mArcTextBottom = text;
+                break;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the current label of one quadrant, or null when it has none.
+     */
+    public String getArcText(Direction direction) {
+        switch (direction) {
+            case LEFT:
+                return mArcTextLeft;
+            case TOP:
+                return mArcTextTop;
+            case RIGHT:
+                return mArcTextRight;
+            case BOTTOM:
+                return mArcTextBottom;
+            default:
+                return null;
+        }
+    }
 }
